When a page fails to load, this screen is a dead end. The bundled 404 page appears, the Back key leaves the screen even if an earlier page was fine, both header buttons only close, and nothing reloads the failed address. Users lose their place over one dropped request. While a load has failed, the header text should invite a tap that tries that address again. The Back key and the left header button should return to the last page that worked, closing only when there is none; the left button should step back on every page. After recovery the header should look as the intent asked.

The present handling of a failed load is one-way. onReceivedError replaces the page with the bundled 404 page and forces the header visible so the user can get out. Getting out is all that is offered: the failing address arrives as the last argument, s1, and is passed to super and then forgotten, so nothing on the screen can ask for it again.

Going back is blocked too. onKeyDown only walks the history when the current address is not the 404 page; on that page the key falls through to the default handling, which probably finishes the activity. The exception has a sound motive. A plain goBack from the 404 page can land on the failed entry, which fails again and brings the 404 page straight back, trapping the user in a loop. But it avoids the loop by abandoning every page before it.

The header does not help either. Both listeners in onCreate end in finish(), although onBack sits right below with the behaviour a left button normally has, and its first choice is to walk the history. So the left button and the key already disagree on ordinary pages, and on the failed page they agree only on leaving. Two other screens start this one with an explicit intent, and closing sends the user all the way back there.

A concrete case: the user opens page A, follows a link to page B, and B fails. The history is probably A, B, 404 page, with the current index at 2. Under the present lines canGoBack() is true, but getUrl() equals the 404 address, so the condition is false and the key goes to super. What I want is a move of two entries, straight to A.

I could simply call goBackOrForward(-2) whenever the 404 page is showing. That rests on the failed entry always being recorded, and I am not sure the engine does that in every case, since the replacement load starts from inside the error callback. It also breaks after a failed retry, where the list can be A, B, 404 page, B, 404 page. Reading the real history with copyBackForwardList and deciding per entry is safer.

The rule I settle on is that an entry is skipped if it is the 404 page, or if it sits directly beneath a 404 entry and its address is one that has failed. For the longer list above, the walk starts at index 4 and passes over 3, 2 and 1, then returns 4 at A. Requiring the entry to be directly beneath matters after a successful retry: in A, B, 404 page, B, C, stepping back from C reaches the good B, because nothing above it is a 404 entry. From that B the next step goes to A instead of to the stale copy.

For this I need every address that has failed, not just the latest, because an older failure can still lie deep in the list after a newer one. A set of strings kept for the life of the activity is enough. One corner remains: if an address fails, then works, and a following link fails without being recorded in the history, the good entry is mistaken for the failed one and passed over. That costs the user an extra step back or a close, which is no worse than what the key does there today.

Retrying needs a control, and a new button would mean touching the layout. The header text is already there, and onReceivedError already makes the header visible, so it can carry the prompt. Tapping it calls the existing loadUrl, which sends the same request headers as the first load. When nothing has failed the tap does nothing. That includes the screen being opened with an empty address: the 404 page is then shown by loadUrl itself, there is no address to retry, and the header keeps its present behaviour.

The prompt must survive the 404 page's own title. onReceivedTitle writes whatever title arrives, so the bundled page would overwrite it moments later. While failedUrl is set, that callback leaves the text alone. The shortening rule is the same for everything else: a 10-character title still shows its first 7 characters followed by three dots. I move it into a method of its own because recovery needs it as well.

Leaving the failed state belongs in onPageStarted, not onPageFinished. The failed page may well report finished after its error, and clearing the state there would wipe the prompt while the 404 page is still coming in. A start is normally reported before the error for the same address, so the first start for any address other than the 404 page is a reliable sign that a retry or a step back is under way. If the retry fails as well, onReceivedError simply sets everything again.

At that point the header also has to return to what the intent asked for. Today the error callback makes it visible and nothing in that client hides it again, which would leave a screen opened with showTitle false with an unwanted header after recovery. The code in initData that sets visibility and text from the extras is exactly what is needed, so I give it a name and use it in both places. On a retry the header therefore disappears for such a screen as soon as loading starts and comes back only if the load fails again.

Stepping back has one further wrinkle: the engine does not always report a title for a page restored from history, so the header could stay on the intent's text. When a page finishes right after a recovery I read its title from the view and show it if it is not empty. I limit this to recovery with a flag, so ordinary navigation keeps taking its title only from onReceivedTitle.

The key and the left button share one method that reports whether it moved. The button finishes the screen when it did not; the key goes on to super, as it does now. With no failure in the history the walk stops at the entry just below, so a key press still moves back by one. The left button is the visible difference on healthy pages: it used to close and now goes back first. The right button with the close icon still closes at once. The header comment and the comment on the right button describe the old pairing and need correcting.

Tests should pin the walk above all: A, B, 404 page gives 2, A, 404 page gives 1, a first load that fails gives 0, and the repeated failure gives 4. On the screen itself, I would check that a tap reloads the failed address, that a tap on a healthy page loads nothing, and that showTitle false hides the header again once recovery starts. It still has to be checked on a device that this error callback is raised only for the page itself; if an image could trigger it, s1 would name the image and a retry would open that instead.

@@ -1,10 +1,12 @@
 /*
  * Shows a page in a Tencent X5 WebView, taking its address and header text from the "url" and
- * "title" extras. onCreate wires both header buttons to close the screen, then initData sets
- * header visibility, starts the load and installs a chrome client that mirrors the page title.
- * setWebInfo then enables JavaScript, exposes this activity to page script as "injs", and installs
- * a client that routes phone links to the dialer and loads errors as a bundled 404 page. Page
- * script can leave through onClose or jump to a customer's detail page.
+ * "title" extras. onCreate wires the left header button to step back and the right one to close
+ * the screen, then initData sets header visibility, starts the load and installs a chrome client
+ * that mirrors the page title. setWebInfo then enables JavaScript, exposes this activity to page
+ * script as "injs", and installs a client that routes phone links to the dialer and loads errors
+ * as a bundled 404 page. While that page stands in for a failed one, tapping the header text loads
+ * the failed address again, and stepping back skips both. Page script can leave through onClose or
+ * jump to a customer's detail page.
  */
 package com.belrario.oa.constomer.ui;
 
@@ -25,6 +27,7 @@
 import com.belrario.oa.constomer.R;
 import com.belrario.utils.IntentUtils;
 import com.belrario.utils.RequestHeaderUtils;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -32,7 +35,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomerWebActivity extends BaseActivity {
+    private static final String ERROR_PAGE = "file:///android_asset/404.html";
+    /**
+     * Header text while a failed page can be loaded again by tapping it.
+     */
+    private static final String RETRY_TEXT = "点击重新加载";
+
+    /**
+     * The address the 404 page currently stands in for, null when no load has failed.
+     */
+    private String failedUrl;
+    /**
+     * Every address that has failed on this screen, used to skip their history entries.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+    /**
+     * True from the start of the first load after a failure until that page has finished.
+     */
+    private boolean restoreTitle;
     private WebView webView;
     private String url;
     private String title;
@@ -56,8 +80,8 @@
         url = getIntent().getStringExtra("url");
         isShowTitle = getIntent().getBooleanExtra("showTitle", true);
         rightBtn = (ImageView) findViewById(R.id.rightBtn);
-        // The right button is turned into a close icon and finishes the screen just like the left
-        // one.
+        // The right button is turned into a close icon and always finishes the screen, while the
+        // left one steps back first.
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.mipmap.close_top_xhdpi);
 
@@ -72,8 +96,17 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                finish();
-
+                onBack();
+            }
+        });
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header text only reacts while it offers to reload a failed page.
+                if (failedUrl != null) {
+                    DSAgent.onClickView(v);
+                    loadUrl(failedUrl);
+                }
             }
         });
         initData();
@@ -84,35 +117,81 @@
 
 
     /**
-     * Goes back in the WebView history when possible, otherwise closes the screen.
+     * Goes back to the last page that worked when there is one, otherwise closes the screen.
      */
     private void onBack() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goToPreviousPage()) {
             finish();
         }
     }
 
+    /**
+     * Returns false, without moving, when the history holds no earlier page worth showing.
+     */
+    private boolean goToPreviousPage() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts the history entries between the current page and the last one that worked, 0 if there
+     * is none. The 404 page is skipped, and so is a failed address directly beneath it, e.g. from
+     * the end of "A, B (failed), 404" the result is 2.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean belowErrorPage = isErrorPage(webView.getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            String entryUrl = history.getItemAtIndex(i).getUrl();
+            if (isErrorPage(entryUrl)) {
+                belowErrorPage = true;
+            } else if (belowErrorPage && failedUrls.contains(entryUrl)) {
+                belowErrorPage = false;
+            } else {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isErrorPage(String pageUrl) {
+        return ERROR_PAGE.equals(pageUrl);
+    }
+
+    /**
+     * Shows the header as the intent asked: visibility from "showTitle", text from "title".
+     */
+    private void showRequestedHeader() {
+        topView.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        topTitle.setText(title);
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // Titles longer than 7 characters are cut, e.g. a 10-character title shows its first 7
+        // followed by "...".
+        if (!TextUtils.isEmpty(pageTitle) && pageTitle.length() > 7) {
+            pageTitle = pageTitle.substring(0, 7) + "...";
+        }
+        topTitle.setText(pageTitle);
+    }
+
     private void initData() {
-        if (!isShowTitle) {
-            topView.setVisibility(View.GONE);
-        } else {
-            topView.setVisibility(View.VISIBLE);
-        }
-        topTitle.setText(title);
+        showRequestedHeader();
         loadUrl(url);
         WebChromeClient webChromeClient = new WebChromeClient() {
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Titles longer than 7 characters are cut, e.g. a 10-character title shows its
-                // first 7 followed by "...".
-                if (!TextUtils.isEmpty(title) && title.length() > 7) {
-                    title = title.substring(0, 7) + "...";
-                }
-                topTitle.setText(title);
+                // The title of the 404 page must not cover the offer to reload.
+                if (failedUrl == null) {
+                    showPageTitle(title);
+                }
             }
         };
         webView.setWebChromeClient(webChromeClient);
@@ -160,19 +239,35 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Any start other than the 404 page means a retry or a step back is under way.
+                if (failedUrl != null && !isErrorPage(s)) {
+                    failedUrl = null;
+                    restoreTitle = true;
+                    showRequestedHeader();
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A page restored from history may not report its title again, so it is read here.
+                if (restoreTitle && failedUrl == null) {
+                    restoreTitle = false;
+                    if (!TextUtils.isEmpty(webView.getTitle())) {
+                        showPageTitle(webView.getTitle());
+                    }
+                }
                 closeLoadDialog();
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 // The failed page is replaced with the bundled 404 page, and the header is forced
-                // visible so the user can still close it even when showTitle was false.
-                CustomerWebActivity.this.webView.loadUrl("file:///android_asset/404.html", RequestHeaderUtils.getRequestHeaders());
+                // visible so the user can reload, step back or close even when showTitle was false.
+                failedUrl = s1;
+                failedUrls.add(s1);
+                topTitle.setText(RETRY_TEXT);
+                CustomerWebActivity.this.webView.loadUrl(ERROR_PAGE, RequestHeaderUtils.getRequestHeaders());
                 super.onReceivedError(webView, i, s, s1);
                 topView.setVisibility(View.VISIBLE);
             }
@@ -182,7 +277,7 @@
 
     protected void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {// 如果传过来的是空值，就打开404界面
-            url = "file:///android_asset/404.html";
+            url = ERROR_PAGE;
         }
         // The headers from RequestHeaderUtils go with every load, including the 404 fallback.
         webView.loadUrl(url, RequestHeaderUtils.getRequestHeaders());
@@ -190,10 +285,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history, except on the 404 page, where it falls through to the
-        // default key handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && !"file:///android_asset/404.html".equals(webView.getUrl())) {
-            webView.goBack();
+        // Back walks the WebView history past failed pages, and falls through to the default key
+        // handling when no earlier page is left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goToPreviousPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
